On the install screen, a download that ends with a failure code changes nothing on screen. The app's row keeps its "downloading" text and its spinning progress bar, while the rest of the list moves on. The user gets no hint that this app will not arrive. The only feedback is the generic install timeout dialog, and only if that timer is still running. A failed download should turn the row into the same name-plus-failed status that a failed install already shows. Every way a row changes into a status message should look and behave the same.

Each app row on this screen has two views, looked up by name from the app id. One is the progress layout, app_install_N. The other is the status text, app_complete_N. Whenever a row leaves the "in progress" state, the code hides the layout and shows the text with some message. It does this in four places, and each one repeats the same two getIdentifier/findViewById lookups. In initData these are the already-installed branch, the app id 1 no-dual-screen branch and the app id 0 isOld070play branch. In the receiver it is the INSTALL_COMPLETE branch.

The DOWNLOAD_COMPLETE branch of AppDownloadReceiver only acts when ResultCode is "00". In that case it finds the app by PID and changes its app_install_text_N to the install_page_install string. For any other result code the branch does nothing. The row still shows install_page_download from the DOWNLOAD_START handler, and the progress bar stays indeterminate with the download background. After a failed download there is probably nothing left to install, so the row may never change again. The install timer will eventually pop its timeout dialog, but that dialog is generic and says nothing about which app failed.

Here is what that looks like in practice. Suppose DOWNLOAD_COMPLETE arrives with ResultCode "01" and a PID that matches one of the listed apps. Today nothing on screen changes. With the change, that row's layout becomes invisible and its complete text reads the app name followed by the install_page_install_faild string. That is exactly what INSTALL_COMPLETE already shows for a non-"00" result. A DOWNLOAD_COMPLETE with ResultCode "00" behaves as before and only switches the row text to install_page_install.

I want the failed download to reuse the install failure's wording rather than introduce new text. The file already has a string for a failed result, and the user does not care whether the failure happened while downloading or while installing. Inventing a new resource would also require a layout and strings change outside this file. The row text is built as name plus status string, the same way the INSTALL_COMPLETE branch builds it today.

Adding a fifth copy of the hide-layout/show-text sequence would make the drift between the copies worse. The copies already differ. The installed branch in initData calls setVisibility on the layout without checking it for null, while INSTALL_COMPLETE checks. So I give the row switch one home: a private method that takes an AppInfo and a message, hides app_install_N if it exists, and shows app_complete_N with the message. It returns whether the text view was found. A second small method builds the name-plus-result text from an AppInfo and a success flag. INSTALL_COMPLETE and the new failed-download path both use it, so the two can no longer show differently worded results.

The boolean return is there because of a quirk that the initData comment documents and that I must preserve. In the no-support branches, continue sits inside the completeTextView null check. If the status text view is missing, the app falls through and is still added to mAppInfos and mDDUrls for download. Changing that would change which URLs go to the download service, which this task does not ask for. So the no-support path becomes "if the app is unsupported and the status could be shown, continue". A missing text view still falls through to the download setup, which then makes the layout visible again, just as it does now.

I also fold the two no-support branches together. The app id 1 and app id 0 blocks are identical except for the condition, so I compute one noSupport flag from those same conditions. PrefUtils.isSupportDualScreen is still consulted only for id 1, and DeviceUtils.isOld070play only for id 0. For example, on a device without dual screen support, app id 1 today gets its row hidden and install_page_no_support shown, and is skipped. With the new lines the same call sequence produces the same result. An app with id 2 is unaffected either way, because noSupport stays false. I rewrite the comment above the block so it still states the fall-through rule accurately.

The already-installed branch keeps its order. It switches the row to install_page_install_completed, increments installedCount and keeps the early return at five. The only difference is that the layout lookup is now null-checked. Today a missing app_install_N layout there would throw. Afterwards it is simply skipped, which matches how INSTALL_COMPLETE already treats a missing layout. No real layout should hit this, but it is the consequence of sharing one method, so I mention it.

In INSTALL_COMPLETE the PID match now calls the row method with the result text, passing success when ResultCode equals "00". The installed check that follows the match is untouched. The loop still sets complete to false for any listed app that isPackage-wise not installed. The complete block still updates the description, sets mIsDownloadCompleteFlag and stops the install timer.

For the failure path in DOWNLOAD_COMPLETE, I keep the existing success loop exactly as it is and add an else branch. It walks mAppInfos, finds the app whose getPid equals the broadcast PID, switches its row and breaks. I considered merging the two loops into one lookup followed by a branch on the result code. That reads slightly better, but it would reindent the success path for no visible gain. The duplicated loop is short and mirrors the existing one.

One edge case is a failed download whose PID is null or matches nothing. appInfo.getPid().equals(pid) is then false for every row, so nothing changes, just as today. Another is a later INSTALL_COMPLETE for the same PID, if the service sends one anyway. It simply overwrites the row text with its own result through the same method, which is fine.

The timers and flags are deliberately left alone. A failed download does not set mIsDownloadCompleteFlag or stop the install timer. That app is not installed, so the INSTALL_COMPLETE check would not report completion either. The timeout dialog and the next-button prompt still behave as before. The only visible difference is that the failed row now says so.

A test would send DOWNLOAD_COMPLETE with a non-"00" ResultCode and a known PID. It would assert that app_install_N becomes invisible, that app_complete_N becomes visible with the app name plus the failed string, and that other rows keep the download text. A "00" DOWNLOAD_COMPLETE should still only change app_install_text_N. For initData, the test should confirm two things. An unsupported app id 1 or 0 with a present status view is left out of the URL list. If that status view is absent, the app is still listed, which preserves the current rule.

No callers are affected. InstallGuideActivity and InstallGuideActivity2 only start this activity by class. Everything I touch is private to the screen or inside its receiver, and no intent extras, actions or URLs change.

@@ -182,16 +182,7 @@
 
             // An installed app gets its row hidden and the completed text shown, and gets no URL.
             if(AppInfoManager.getInstance().isInstalledAPP(mContext, appInfo.getPackageName())) {
-                int linearLayoutId = getResources().getIdentifier("app_install_" + appInfo.getAppId(), "id", mPackageName);
-                LinearLayout installLinearLayout = (LinearLayout) findViewById(linearLayoutId);
-                installLinearLayout.setVisibility(View.INVISIBLE);
-                int textViewId = getResources().getIdentifier("app_complete_" + appInfo.getAppId(), "id", mPackageName);
-                TextView completeTextView = (TextView) findViewById(textViewId);
-                if(completeTextView != null) {
-                    String strMsg = getResources().getString(R.string.install_page_install_completed);
-                    completeTextView.setText(strMsg);
-                    completeTextView.setVisibility(View.VISIBLE);
-                }
+                showRowStatus(appInfo, getResources().getString(R.string.install_page_install_completed));
                 installedCount++;
                 // Once five apps are found installed, the method returns with the flag set. No
                 // timers start and no later entries are examined.
@@ -205,36 +196,17 @@
 
             // App id 1 is listed only when PrefUtils reports dual screen support, and app id 0 is
             // left out on devices matched by DeviceUtils.isOld070play. An app left out this way
-            // shows the no-support text. The continue sits inside the null check, so if the
-            // complete text view is missing, the app is still added for download.
+            // gets its row hidden and shows the no-support text. It is skipped only when that
+            // text could be shown, so if the complete text view is missing, the app is still
+            // added for download.
+            boolean noSupport = false;
             if(appInfo.getAppId() == 1) {
-                if(!PrefUtils.isSupportDualScreen(mContext)) {
-                    int linearLayoutId = getResources().getIdentifier("app_install_" + appInfo.getAppId(), "id", mPackageName);
-                    LinearLayout linearLayout = (LinearLayout) findViewById(linearLayoutId);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    int textViewId = getResources().getIdentifier("app_complete_" + appInfo.getAppId(), "id", mPackageName);
-                    TextView completeTextView = (TextView) findViewById(textViewId);
-                    if(completeTextView != null) {
-                        String strNoSupport = getResources().getString(R.string.install_page_no_support);
-                        completeTextView.setText(strNoSupport);
-                        completeTextView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                }
+                noSupport = !PrefUtils.isSupportDualScreen(mContext);
             } else if(appInfo.getAppId() == 0) {
-                if(DeviceUtils.isOld070play(mContext))  {
-                    int linearLayoutId = getResources().getIdentifier("app_install_" + appInfo.getAppId(), "id", mPackageName);
-                    LinearLayout linearLayout = (LinearLayout) findViewById(linearLayoutId);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    int textViewId = getResources().getIdentifier("app_complete_" + appInfo.getAppId(), "id", mPackageName);
-                    TextView completeTextView = (TextView) findViewById(textViewId);
-                    if(completeTextView != null) {
-                        String strNoSupport = getResources().getString(R.string.install_page_no_support);
-                        completeTextView.setText(strNoSupport);
-                        completeTextView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                }
+                noSupport = DeviceUtils.isOld070play(mContext);
+            }
+            if(noSupport && showRowStatus(appInfo, getResources().getString(R.string.install_page_no_support))) {
+                continue;
             }
             // Each URL is the decoded prefix followed by PID=<pid>&IS_COMMON=Y&P_CNT=1&CTN=<phone
             // number>&MODEL=<Build.MODEL>&ANDROID_VERSION=<SDK_INT>, ending in ANDROID_VERSION=19
@@ -264,6 +236,45 @@
         // INSTALL_COMPLETE that finds every listed app installed stops the install timer.
         runTimer(TIMER_TYPE_START);
         runTimer(TIMER_TYPE_INSTALL);
+    }
+
+    /**
+     * Hides the progress row of the given app and shows its complete text with the given message
+     * in its place.
+     * @param appInfo app whose row changes
+     * @param message text for the complete text view
+     * @return true if the complete text view was found and shown
+     */
+    private boolean showRowStatus(AppInfo appInfo, String message) {
+        int linearLayoutId = getResources().getIdentifier("app_install_" + appInfo.getAppId(), "id", mPackageName);
+        LinearLayout linearLayout = (LinearLayout) findViewById(linearLayoutId);
+        if(linearLayout != null) {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+        int textViewId = getResources().getIdentifier("app_complete_" + appInfo.getAppId(), "id", mPackageName);
+        TextView completeTextView = (TextView) findViewById(textViewId);
+        if(completeTextView == null) {
+            return false;
+        }
+        completeTextView.setText(message);
+        completeTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * builds the row result text: the app name followed by the complete or the failed string
+     * @param appInfo app whose result is shown
+     * @param success true for the complete string, false for the failed string
+     */
+    private String getResultText(AppInfo appInfo, boolean success) {
+        StringBuilder status = new StringBuilder();
+        status.append(appInfo.getName());
+        if(success) {
+            status.append(getString(R.string.install_page_install_complete));
+        } else {
+            status.append(getString(R.string.install_page_install_faild));
+        }
+        return status.toString();
     }
 
     /**
@@ -478,6 +489,16 @@
                                 break;
                             }
                         }
+                    } else {
+                        // A failed download leaves nothing to install, so the row shows the
+                        // failed result right away instead of staying on the download text.
+                        for(int idx = 0 ; idx < mAppInfos.size() ; idx++) {
+                            AppInfo appInfo = mAppInfos.get(idx);
+                            if(appInfo.getPid().equals(pid)) {
+                                showRowStatus(appInfo, getResultText(appInfo, false));
+                                break;
+                            }
+                        }
                     }
 
                 }
@@ -501,27 +522,9 @@
                     for(int idx = 0 ; idx < mAppInfos.size() ; idx++) {
                         AppInfo appInfo = mAppInfos.get(idx);
                         if(appInfo != null && appInfo.getPid().equals(pid)) {
-                            int linearLayoutId = getResources().getIdentifier("app_install_" + appInfo.getAppId(), "id", mPackageName);
-                            LinearLayout installLinearLayout = (LinearLayout) findViewById(linearLayoutId);
-                            if(installLinearLayout != null) {
-                                installLinearLayout.setVisibility(View.INVISIBLE);
-                            }
-                            // status text change
-                            int textviewId = getResources().getIdentifier("app_complete_" + appInfo.getAppId(), "id", mPackageName);
-                            TextView completeTextView = (TextView) findViewById(textviewId);
-                            if(completeTextView != null) {
-                                StringBuilder status = new StringBuilder();
-                                status.append(appInfo.getName());
-                                // The row text is the app name followed by the complete string
-                                // when ResultCode is "00", or by the failed string otherwise.
-                                if("00".equals(resultCode)) {
-                                    status.append(getString(R.string.install_page_install_complete));
-                                } else {
-                                    status.append(getString(R.string.install_page_install_faild));
-                                }
-                                completeTextView.setText(status.toString());
-                                completeTextView.setVisibility(View.VISIBLE);
-                            }
+                            // The row text is the app name followed by the complete string when
+                            // ResultCode is "00", or by the failed string otherwise.
+                            showRowStatus(appInfo, getResultText(appInfo, "00".equals(resultCode)));
                         }
 
                         if(!AppInfoManager.getInstance().isInstalledAPP(mContext, appInfo.getPackageName())) {
